The offline hint only shows the right layout if every caller works out for itself whether it is narrow. Nothing checks the space the hint really gets, so a wrong guess squeezes the wide layout into a small parent. Let callers, including those of the animated hint, leave that choice out and get a layout suited to the available width. Callers that choose explicitly must see no difference.

Today OfflineHint takes a mandatory isNarrow flag and branches on it directly: true gives OfflineHintNarrow, false gives OfflineHintWide. The comment above the branch says plainly that nothing measures the available width. AnimatedOfflineHint demands the same flag, so the burden lands on every screen that shows the hint. A screen can derive the flag from the device or the orientation and still be wrong, because what counts is the width of the parent, for example one pane of a split layout.

I make isNarrow nullable with a default of null in both functions, where null means that the hint decides. Existing calls that pass a Boolean still compile and keep their meaning. A separate composable for the automatic case would also work, but then the gradient box and the animation would each need a second entry point. The alternative of dropping the flag and always measuring would take the choice away from callers who have a reason for it. The animated function probably just forwards its flag to OfflineHint further down, so only its signature should need to change; that forwarding is worth checking.

For the measuring I use BoxWithConstraints inside the existing gradient Box, and only when the flag is null. Replacing the outer Box would be shorter, but BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize would then start to fail even though its caller passes an explicit flag. Keeping the plain path for explicit values avoids that, and the limitation applies only to callers who opt in to measuring. The choice between the two layouts moves into a small private composable so both paths share it.

The limit is 600dp, the usual boundary of a compact width, so phones held upright get the narrow layout. It is a judgement and not derived from the length of the texts, so it sits in one named value that is easy to tune. The comparison is strict: exactly 600dp gives the wide layout. In a parent with unbounded width, such as a horizontally scrolling one, maxWidth is infinite and the wide layout is chosen, which is sensible because nothing limits the row there.

With a 360dp parent and isNarrow = false, both the present lines and the new ones show the wide layout. Leaving the flag out does not compile at present; afterwards the same 360dp parent gives the narrow layout, and an 800dp parent gives the wide one. A test should pin those two widths, the 600dp boundary, and the fact that an explicit true at 800dp and an explicit false at 360dp are both still honoured. It should also resize the parent across the limit while the hint is on screen, since the constraints are read again on a new measurement and the layout should follow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,8 +63,15 @@
 private lateinit var titleText: String
 private lateinit var retryLabel: String
 
-@Composable
-fun OfflineHint(modifier: Modifier = Modifier, isNarrow: Boolean) {
+// Below this available width the hint uses the narrow layout, unless the caller picks one.
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Shows the hint in the layout given by [isNarrow], or, when that is null, in the one that suits
+ * the available width.
+ */
+@Composable
+fun OfflineHint(modifier: Modifier = Modifier, isNarrow: Boolean? = null) {
   // The vertical gradient runs from transparent at the top to black at the bottom, so the hint
   // fades into whatever sits above it.
   Box(
@@ -72,12 +80,23 @@
       .background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black))),
     contentAlignment = Alignment.Center,
   ) {
-    // The caller picks the layout; nothing here measures the available width.
-    if (isNarrow) {
-      OfflineHintNarrow()
+    if (isNarrow != null) {
+      OfflineHintLayout(isNarrow = isNarrow)
     } else {
-      OfflineHintWide()
+      // Measured only on request, since BoxWithConstraints does not support intrinsic sizes.
+      BoxWithConstraints(contentAlignment = Alignment.Center) {
+        OfflineHintLayout(isNarrow = maxWidth < WideLayoutMinWidth)
+      }
     }
+  }
+}
+
+@Composable
+private fun OfflineHintLayout(isNarrow: Boolean) {
+  if (isNarrow) {
+    OfflineHintNarrow()
+  } else {
+    OfflineHintWide()
   }
 }
 
@@ -208,7 +227,7 @@
 }
 
 @Composable
-fun BoxScope.AnimatedOfflineHint(visible: Boolean, modifier: Modifier = Modifier, isNarrow: Boolean) {
+fun BoxScope.AnimatedOfflineHint(visible: Boolean, modifier: Modifier = Modifier, isNarrow: Boolean? = null) {
   // Offsets are half the hint's own height: a 100px-tall hint starts 50px below its resting place
   // and slides up while fading in, and reverses on exit.
   AnimatedVisibility(
